The list's "load more" footer is a one-way trip today. Once a load finishes, the footer is taken off the list and never comes back. That holds even when a new adapter is set or the adapter starts loading again, so later loads show no progress and no retry.

After a failed load is retried, the footer stays tappable while loading. A second tap clears results and restarts the load again.

The footer should follow the adapter's state in both directions. It should refresh when the adapter reports changes, not only on scroll, and it should accept retry taps only after a failure.

The footer is driven entirely by `updateFooterState`. Inside this class it runs in two places: from `onScroll`, when `firstVisibleItem + visibleItemCount == totalItemCount`, and from `onClick` after a retry. It switches on the adapter's `ApkScanner` state. In states 0 and 1 it shows the spinner. In state 2 it hides the footer and calls `removeFooterView(footerView)`. In state 3 it shows the failure icon and the "请重试" hint and installs `this` as the footer's click listener.

The removal in state 2 is the first problem. The `footerView` field keeps the view, and the existing comment says so, but nothing ever calls `addFooterView` for it again. If the adapter later goes back to state 0 or 1, for example because a refresh clears the scanner and loads again, states 0 and 1 only change visibility and texts on a view that is no longer part of the list. Nothing appears.

Swapping adapters has the same problem. The list is known to have `setAdapter` called with different adapters over its life. A list whose first adapter finished loading has no footer left when the second adapter arrives, so the second adapter's progress is never shown.

The second problem sits in the retry path. Case 3 calls `footerView.setOnClickListener(this)`, but no other case removes that listener. After a tap, `onClick` calls `clearResults()` and `loadMore()` and then refreshes the footer to the loading look, but the footer stays clickable. A second tap while the spinner is showing passes `v == footerView` again. It clears the results of the load in progress and starts another one.

The third problem is how the footer learns about state changes. Today the only trigger, apart from a retry tap, is the scroll callback with the last row in view. Whether the list reports a scroll after every data change is a framework detail I would rather not depend on. The adapter already has a proper channel for telling the view that things changed, and the footer should listen on it directly.

To fix the first problem, I track whether the footer is actually on the list, in a `footerAttached` flag. The overridden `addFooterView` sets it after calling `super.addFooterView(footerView)`. Case 2 removes the footer only while the flag is set and then clears it. Repeated calls in state 2 therefore only hide the view instead of calling `removeFooterView` again. A small `attachFooter` helper puts the same view back through `super.addFooterView` when a footer exists but is off the list. Cases 0/1 and 3 call it first, and case 3 also makes the footer visible again, since it could have been hidden by a previous state 2.

Re-adding goes through `super.addFooterView` rather than the overridden method. The override ignores its argument and would create a `LoadingView` if none existed, which is not what a re-attach means.

On older platform versions, adding a footer after an adapter is set throws unless the list already wraps its adapter for headers and footers. That is also why the order matters in `setAdapter`. Callers add the footer before setting the adapter, so the wrapper exists, and removing the footer does not unwrap it. A later `attachFooter` from the switch is therefore safe.

Setting a new adapter is different. If the footer is off the list at that moment, `super.setAdapter` would not wrap the new adapter, and a later re-add could fail. So `setAdapter` calls `attachFooter()` before `super.setAdapter(adapter)`. Once the cast has set `dataAdapter`, it calls `updateFooterState()`, so the footer immediately matches the new adapter. If that adapter is already in state 2, the footer is simply taken off again.

For the retry path, cases 0 and 1 now call `setOnClickListener(null)` and `setClickable(false)`, because setting a null listener alone leaves the view clickable. Only case 3 installs the listener. `onClick` ends with `updateFooterState()`, and the handler is in state 0 or 1 by then, so the listener is dropped right after the tap is handled. `onClick` itself needs no extra check.

For change notifications, I register a `DataSetObserver` on the adapter passed to `setAdapter`. Both `onChanged` and `onInvalidated` simply call `updateFooterState()`. The method already does nothing without a footer or a task handler, so adapters that don't drive a footer are unaffected.

Registering twice or unregistering an observer that is not registered throws in the observable, so I keep the raw adapter in `observedAdapter` and use an `observing` flag. `setAdapter` stops observing the old adapter before the swap and starts on the new one. `onDetachedFromWindow` stops observing before `release()`, and a new `onAttachedToWindow` starts again if the list comes back.

I register on the raw adapter, not on `getAdapter()`. The latter may return the header/footer wrapper, and the identity of that wrapper is not something I want to track.

Recursion is not a concern. `removeFooterView` and `addFooterView` notify the list's own internal observer, not the adapter's observable, so the footer observer is not re-entered while the adapter is notifying.

Two examples show the difference. In the first, adapter A finishes loading and the footer is removed. Then `setAdapter(B)` is called while B's scanner is in state 1. Today the footer stays gone and B shows no spinner at all. With the change, the footer goes back onto the list before B is wrapped, and the immediate `updateFooterState()` shows "loading" with the progress bar.

In the second, a load fails, the footer shows the failure look, and the user taps. `onClick` clears and reloads and the footer shows the spinner. Today a second tap during that load clears the fresh results and loads again. With the change, the footer is no longer clickable in state 1 and the second tap does nothing.

Callers keep working as before. `addFooterView(null)` followed by `setAdapter(adapter)` still produces one `LoadingView` footer. `FloatingListView` still reaches everything through `super.setAdapter` and `super.onScroll`. The `ClassCastException` for adapters that are not a `BaseItemAdapter` is still thrown by the same cast after `super.setAdapter`. The one visible difference is that the footer now reflects the adapter's state right after `setAdapter` and on every change notification, without waiting for a scroll.

The class comment at the top says the footer "removes itself at 2" and mentions only scroll callbacks as a trigger. I update it to say the footer comes back when needed and also follows change notifications. The state-2 comment about the kept field changes the same way.

A test should pin down five things. A footer removed in state 2 comes back when the scanner returns to 0 or 1 and the adapter notifies. Setting a new adapter in state 1 after an old one reached state 2 leaves exactly one footer on the list. Repeated state-2 updates never call `removeFooterView` twice. The footer is clickable only in state 3. Detaching and reattaching neither throws nor leaves two observers registered.

@@ -1,14 +1,16 @@
 /*
  * ListView that keeps a single "load more" footer in step with its adapter's loading state and
  * forwards scroll events to a BaseItemAdapter. Scroll callbacks record the visible range, refresh
- * the footer when the last row comes into view, and pass the event on. The footer shows a spinner
- * while the adapter's ApkScanner is in state 0 or 1 and removes itself at 2. At 3 it becomes a tap
- * target that clears results and loads again. Subclasses such as FloatingListView read the
- * recorded firstVisibleItem.
+ * the footer when the last row comes into view, and pass the event on; the adapter's change
+ * notifications refresh the footer as well. The footer shows a spinner while the adapter's
+ * ApkScanner is in state 0 or 1 and takes itself off the list at 2, coming back when a later state
+ * or a new adapter needs it. At 3 it becomes a tap target that clears results and loads again.
+ * Subclasses such as FloatingListView read the recorded firstVisibleItem.
  */
 package com.mellario.appmanager.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +49,34 @@
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private View footerView;
+
+    /**
+     * Whether footerView is currently added to the list. A finished load takes it off; a later
+     * load or a new adapter puts it back.
+     */
+    private boolean footerAttached;
+
+    /** Adapter passed to setAdapter, watched for changes through footerObserver. */
+    private ListAdapter observedAdapter;
+
+    /** Whether footerObserver is registered with observedAdapter right now. */
+    private boolean observing;
+
+    /**
+     * Refreshes the footer whenever the adapter reports a change, so the footer follows the
+     * adapter's loading state without waiting for a scroll.
+     */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooterState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooterState();
+        }
+    };
 
     public AppListView(Context context) {
         this(context, null);
@@ -75,7 +105,11 @@
                 case 0:
                 case 1:
                     // 显示加载中
+                    attachFooter();
                     footerView.setVisibility(View.VISIBLE);
+                    // Retrying only makes sense after a failure, so taps are ignored while loading.
+                    footerView.setOnClickListener(null);
+                    footerView.setClickable(false);
                     footerView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
                     footerView.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
                     ((TextView) footerView.findViewById(R.id.hint)).setText(R.string.loaditem_loading);
@@ -83,14 +117,19 @@
                 case 2:
                     // 加载完毕，移除底栏
                     footerView.setVisibility(View.GONE);
-                    // The field keeps the removed footer, so later scrolls still call back here
-                    // and state 2 just hides it again.
-                    removeFooterView(footerView);
+                    // The field keeps the removed footer so a later load or a new adapter can put
+                    // it back; while the state stays 2 further calls only hide it again.
+                    if (footerAttached) {
+                        removeFooterView(footerView);
+                        footerAttached = false;
+                    }
                     footerView.requestLayout();
 
                     break;
                 case 3:
                     // 加载失败，点击重试
+                    attachFooter();
+                    footerView.setVisibility(View.VISIBLE);
                     footerView.findViewById(R.id.load_progress).setVisibility(View.GONE);
                     ImageView iconView = ((ImageView) footerView.findViewById(R.id.loading_icon));
                     iconView.setImageResource(R.drawable.load_failed);
@@ -113,6 +152,32 @@
             footerView = new LoadingView(getContext());
         }
         super.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Puts the existing footer back on the list if a finished load took it off; does nothing when
+     * there is no footer or it is already attached.
+     */
+    private void attachFooter() {
+        if (footerView != null && !footerAttached) {
+            super.addFooterView(footerView);
+            footerAttached = true;
+        }
+    }
+
+    private void startObserving() {
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(footerObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(footerObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -140,6 +205,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
         if (dataAdapter != null) {
             dataAdapter.release();
         }
@@ -175,8 +241,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        // A footer taken off by the previous adapter's finished load goes back before the new
+        // adapter is wrapped, so it can show the new adapter's progress.
+        attachFooter();
         super.setAdapter(adapter);
         // The adapter must be a BaseItemAdapter or this cast throws ClassCastException.
         dataAdapter = (BaseItemAdapter) adapter;
+        observedAdapter = adapter;
+        startObserving();
+        updateFooterState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
     }
 }
